The start-screen test lets too much slip through. A duplicated dish card would pass the grid check, as long as all five titles appear. A menu item that opens two screens would also pass, and a missing screen fails with a bare null-pointer error instead of a clear assertion. The reminder check sits inside the menu test, so one failure hides the other, and it never checks that only one reminder is scheduled. I want sharper cases: exactly five cards, exactly one screen per menu item with a clear failure when none starts, and the reminder in its own case pinned to a single alarm.

Today `gridListsTheHotDishesOf100` collects the `tv_title` text of every laid-out child of the RecyclerView into a set and compares it with the titles of `getCatelog(100)`. It also asserts that those expected titles are five distinct strings. Because both sides are sets, the check ignores repeats on the grid side. If the adapter emitted six cards, one of them a second copy of a dish, `shown` would still collapse to five titles and the test would pass. The set comparison was chosen to ignore order, which is right, but it also hides duplicates.

Two extra counts close that gap without giving up the order-insensitive comparison. First, `grid.getChildCount()` must equal `expected.size()`. Second, `grid.getAdapter().getItemCount()` must equal the same number. The first catches a repeated card among the laid-out children. The second catches surplus items the adapter holds but that are not laid out. For example, with catalog 100 giving five titles, a grid of six children with one repeat now fails. Under the present lines that grid gives `shown` of size five, equal to `expected`, and passes. Under the new lines `getChildCount()` is 6 against 5 and the test fails. A correct grid of five distinct cards passes both old and new lines.

The menu test calls `onOptionsItemSelected` with `action_favorites` and `action_notes`. After each call it reads `getNextStartedActivity().getComponent().getClassName()`. There are two weaknesses here. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, which does not say what went wrong. Also, nothing checks that the click started only one screen. If selecting favorites also started the notes screen, the second assertion would consume that stray intent and could pass for the wrong reason.

I want a small private helper that takes the next started intent, asserts it is not null, and returns its component class name. Both menu assertions go through it, so a missing start reads as an assertion failure. After each helper call, `assertNull(shadowOf(activity).getNextStartedActivity())` shows that the selection started exactly one activity. I also assert null once right after `setupActivity`, so an activity started by onCreate cannot be mistaken for the menu's result. The activity probably starts no screen on its own. Its alarm goes through a PendingIntent to a broadcast receiver, and that does not appear among started activities.

I considered also asserting that `onOptionsItemSelected` returns true. Whether MainActivity returns true or defers to the superclass still has to be checked, and a test that guesses wrong there would fail a correct activity. So I leave the return value alone and pin only the observable effect, the started intents.

The alarm check moves into its own test, `onCreateSchedulesOneReminder`. It is independent of the menu, and bundling them means a broken menu mapping stops the reminder assertion from ever running. The existing assertions stay as they are: `getNextScheduledAlarm()` is not null, and the saved intent of `alarm.operation` targets `NotificationReceiver`. Before them I add `assertEquals(1, shadowOf(am).getScheduledAlarms().size())`. The comment already speaks of "the reminder set in onCreate" in the singular. If onCreate scheduled the reminder twice, or scheduled an extra alarm alongside it, `getNextScheduledAlarm()` would still return something and the current test would pass. With the count pinned it fails.

The menu test therefore loses the "AndReminderIsScheduled" part of its name and becomes `menuOpensFavoritesAndNotes`. Test method names are not referenced from other code, so renaming is safe. Every existing assertion is kept; none is loosened. The header comment is rewritten to state the new expectations: five cards with no surplus, one screen per menu item, and a single alarm. The old wording would otherwise undersell what is checked.

A new import of `android.content.Intent` is needed for the helper's local variable. `assertNull` joins the static JUnit imports. Everything else needs no new import: `shadowOf`, `getNextStartedActivity`, `getAdapter`, and `ShadowAlarmManager`'s `getScheduledAlarms`, which sits on the same shadow as the `getNextScheduledAlarm` already called. The looper idle and the inline AsyncTask executor set in `@Before` stay as they are. The grid test still idles the main looper before reading children. The alarm test does not need to, since the alarm is set in onCreate.

One edge case is the grid child count under Robolectric's layout. Five cards should all lay out within the default window, and the existing test already relies on that to find all five titles. The new child-count assertion therefore adds no fresh dependency on screen size.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's start screen with background tasks run inline. The grid must show exactly
- * the titles of catalog 100's five dishes. The two menu items must start FavoriteActivity and
- * EditListActivity. onCreate must schedule an alarm whose intent targets NotificationReceiver.
+ * the titles of catalog 100's five dishes, one card each, with no surplus items in its adapter.
+ * Each of the two menu items must start exactly one screen: FavoriteActivity and
+ * EditListActivity. onCreate must schedule a single alarm whose intent targets
+ * NotificationReceiver.
  */
 package org.vv.menu.all;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +63,45 @@
         }
         assertEquals(5, expected.size());
         assertEquals(expected, shown);
+        // The set hides repeated cards, so the counts pin one card per dish, both among the
+        // laid-out children and in the adapter itself.
+        assertEquals(expected.size(), grid.getChildCount());
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
-    public void menuOpensFavoritesAndNotesAndReminderIsScheduled() {
+    public void menuOpensFavoritesAndNotes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing may be started before a menu item is chosen, or it would be taken for its result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorites));
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notes));
-        assertEquals(EditListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditListActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The reminder set in onCreate appears as the next scheduled alarm, and its PendingIntent
-        // must point to NotificationReceiver.
+    @Test
+    public void onCreateSchedulesOneReminder() {
+        Robolectric.setupActivity(MainActivity.class);
+
+        // The reminder set in onCreate is the only scheduled alarm, and its PendingIntent must
+        // point to NotificationReceiver.
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    // Fails with an assertion rather than a NullPointerException when no activity was started.
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
 }
